The change-password screen says "This field can not be blank", but it only catches truly empty fields. A field holding nothing but spaces passes the check. A new and confirm password of only spaces goes through the confirmation dialog and is sent as the new password. An old-password field of only spaces is reported as a wrong password instead of a blank field.

Whitespace-only input in any of the three fields should be treated as blank everywhere the screen checks for blank fields. Users then get the blank-field error, and no whitespace-only password is ever sent.

On a press of the change button, `onClick` reads the three fields and runs a blank check on each in turn. Each condition is written as `isEmpty() || equals("") || isEmpty()`, two spellings of the same test with one repeated, and none of them looks past whitespace. The later checks repeat the same idea. The update path requires `!oldpass.isEmpty() && !newpass.isEmpty() && !confirmpass.isEmpty()`, and the wrong-old-password branch requires `!oldpass.isEmpty()`. So "blank" in this method means exactly zero characters.

That disagrees with how the method treats the old password elsewhere. The comparison against the stored `userpasword` trims both sides, so whitespace is already considered meaningless there. The error message promises that the field "can not be blank", and a user looking at a field of spaces would call it blank.

Take a stored password "abc", old field "abc", and new and confirm both "   ". No blank error fires. The update condition holds, since the trimmed old matches and none of the three is empty. `newpass.equals(confirmpass)` is true, so the confirmation dialog opens and, on the positive button, `UpdatePassword_Task` gets "   " as the new password. Now take the same stored password with an old field of "  ". The blank check passes it and the update condition fails on the trimmed comparison. The else-if then shows "Old-Password do not match!" in `errorTextOldPass`, when the real problem is that nothing was entered.

I want one definition of blank used by every check in the method: empty, or only whitespace. A small private helper, `isBlank`, that returns `value.trim().isEmpty()` does this with only the standard library and reads better than the tripled conditions it replaces. I use it in the three blank checks, in the update-path condition and in the wrong-old-password condition. If only the first set of checks changed, a whitespace-only new password would get a field error and still satisfy the update condition, since that condition uses plain `isEmpty()`. Fixing the guards and not the messages would block the update silently. All five uses have to agree.

I considered trimming the values at the moment they are read, so that `oldpass`, `newpass` and `confirmpass` hold trimmed text. That would change what is sent. The comment in the dialog callback says the task receives the untrimmed new password, and `newpass.equals(confirmpass)` is deliberately exact. Trimming at read time would silently change the password of anyone whose new password has a leading or trailing space. The helper only decides whether a field counts as filled and leaves the values alone.

When the old field is whitespace-only it now gets the field error, and the wrong-old-password branch no longer runs for it. A "do not match" text left visible from an earlier press would then sit beside a blank-field error for the same input. So the old-blank branch also hides `errorTextOldPass`. The blank field is reported by the field error alone. That fits this change, because before it a whitespace-only old field took the mismatch branch and refreshed that text, unless the stored password was itself only whitespace.

With the new lines, the first example flags the new field: "   " is blank, `newPasswordText` gets the error and the update condition fails. The else-if does not fire because the old password matches, so nothing is sent. In the second example the old field gets "This field can not be blank", the inline text is hidden, and the else-if is skipped because the old field is blank. Ordinary input behaves as before. Non-blank values compare the same way, the order of the blank checks stays old, new, confirm, and the snackbar for a new/confirm mismatch still fires on the exact comparison. One edge case: if the stored password is itself only whitespace, a user can no longer get past the old-password check by typing spaces. I accept that, because such a password cannot be told apart from an empty field here.

The file header says the press checks that the fields are filled, and the comments above the blank checks and the update condition describe the emptiness rule. I update all three so they say that whitespace-only counts as blank. A test should pin down several cases. Whitespace-only new and confirm fields never reach the confirmation dialog. A whitespace-only old field shows the field error and leaves the inline old-password text hidden. Passwords with a trailing space still pass through untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. On a button press it checks that the three fields are
- * filled. It then compares the old-password field, with both sides trimmed, against the value
+ * Lets the user change their password. On a button press it checks that none of the three fields
+ * is empty or holds only whitespace. It then compares the old-password field, with both sides
+ * trimmed, against the value
  * saved under "userpass". If the new and confirm fields match, it asks for confirmation before
  * sending the saved username and the new password through UpdatePassword_Task. An inline error
  * text reports a wrong old password, and a red snackbar reports a mismatch between the new and
@@ -81,21 +82,24 @@
 
 
         if(v.getId() == R.id.passChangeBtn) {
-            // Only the first blank field gets an error, in the order old, new, confirm. The checks
-            // below still run, but the blank field keeps them from reaching the update.
-            if(oldpass.isEmpty() || oldpass.equals("") || oldpass.isEmpty()){
+            // Only the first blank field gets an error, in the order old, new, confirm. A field
+            // holding only whitespace counts as blank too. The checks below still run, but the
+            // blank field keeps them from reaching the update.
+            if(isBlank(oldpass)){
+                // A blank old field is reported by the field error, not by the old-password text.
+                errorTextOldPass.setVisibility(View.GONE);
                 oldPasswordText.setError("This field can not be blank");
-            } else if(newpass.isEmpty() || newpass.equals("") || newpass.isEmpty()){
+            } else if(isBlank(newpass)){
                 newPasswordText.setError("This field can not be blank");
-            } else if(confirmpass.isEmpty() || confirmpass.equals("") || confirmpass.isEmpty()){
+            } else if(isBlank(confirmpass)){
                 confirmPasswordText.setError("This field can not be blank");
             }
 
 
 
-        // The update path needs all three fields filled and the old password to match after
-        // trimming. For example, a saved "abc " and a typed " abc" match.
-        if(userpasword.trim().equals(oldpass.trim()) && !oldpass.isEmpty() && !newpass.isEmpty() && !confirmpass.isEmpty()) {
+        // The update path needs all three fields filled with more than whitespace and the old
+        // password to match after trimming. For example, a saved "abc " and a typed " abc" match.
+        if(userpasword.trim().equals(oldpass.trim()) && !isBlank(oldpass) && !isBlank(newpass) && !isBlank(confirmpass)) {
 
             // The new and confirm fields are compared exactly, without trimming, so a trailing
             // space in only one of them counts as a mismatch.
@@ -130,13 +134,19 @@
                 errorTextOldPass.setVisibility(View.GONE);
                 ToastHelper.showSnackBarToast(view,"New and Confirm passwords do not match. Please try again !", Snackbar.LENGTH_SHORT, Color.RED);
             }
-        }else if ((!userpasword.trim().equals(oldpass.trim())) && !oldpass.isEmpty()){
+        }else if ((!userpasword.trim().equals(oldpass.trim())) && !isBlank(oldpass)){
             errorTextOldPass.setVisibility(View.VISIBLE);
             errorTextOldPass.setText("Old-Password do not match!");
             errorTextOldPass.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         }
 
         }
+    }
+
+    // A field counts as blank when it is empty or holds only whitespace. The value itself is
+    // left untrimmed for the comparisons and the update.
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
